When a script plays, the listener learns which round has started, which record inside it is running and when each round ends, but it only writes this to the log and keeps none of it. The float panel and other UI have no way to show "round 3, record 2" or how many rounds have finished. Keep the live playback position while a script runs: the current round, the current record in it, and the number of completed rounds. Make these readable from any thread, and reset them in a sensible way when a run finishes and when the next one starts.

Right now the round and record callbacks are pure logging. onModeChanged logs "onRoundStart round:" with the round number, onDelayChanged logs "onRoundEnd round:", and onRecordAdded hands the record to the overlay and logs the round and index. None of these values is stored. The only lasting effect of a run is the speed figure written to StatUtils and the play-state reset posted when the script finishes. So anything that wants to show progress would have to add its own listener or scrape the log. The listener already gets exactly the right events, so it is the natural place to keep the position.

I want three values: the round that is playing, the index of the record playing in that round, and how many rounds have ended in this run. The playback callbacks probably arrive on a worker thread. The code already has to post the float button update to the application's handler, which suggests the events do not come on the main thread. Readers will usually be on the UI thread. Making the fields volatile is enough: there is a single writer, the playback sequence, and readers only need a fresh value, not a consistent snapshot of all three. The completed-round increment is a read-modify-write on a volatile. That is safe only because the playback callbacks are the only writers, and I will note that in the field comment.

For "nothing is playing" I use -1 for both round and index. Zero would be wrong because round 0 and record 0 are plausible real positions. A public read-only query that checks currentRound against -1 gives callers a plain yes or no without knowing the sentinel. I would rather not put the position into a separate object or hand the live values to the controller. The controller is a dependency the listener reads from, not one it writes to, and keeping the state here leaves ScriptController untouched.

The transitions work like this. When a round starts, currentRound takes the round and currentIndex goes back to -1, since no record in the new round has started yet. When a record starts, both currentRound and currentIndex take the values passed in. This also keeps the position right if a record event ever arrives without its round-start event first. When a round ends, completedRounds goes up by one and currentIndex returns to -1. currentRound keeps its value, so the gap between rounds still reads as playing. When the script finishes in onScriptChanged, the round and index go back to -1. This happens next to the posted play-state reset, and for a null progress too, which matches how that reset already ignores progress.

The completed-round count needs extra care. If onScriptChanged cleared it, a UI reading it right after the run would see 0 and could not show "finished 5 rounds". So I keep it through the end of the run. I clear it at the first round start of the next run, which I detect as a round starting while currentRound is still -1. Between rounds currentRound is not -1, so later round starts in the same run do not clear the count.

Here is an example run: round 0 starts, records 0 and 1 start, round 0 ends, round 1 starts, record 0 starts. Today this only produces log lines, and afterwards nothing can be asked. With the new fields, the state at that moment is round 1, index 0, one completed round, and playing is true. If the script then finishes after round 1 ends, round and index read -1, playing is false, and completed rounds reads 2 until the next run's first round starts. At that point it drops to 0 and then counts up again.

I leave onStop alone. It logs "play onStart", and its name does not make clear whether it marks a start or a stop. Resetting state on a guess there could clear the position in the middle of a run. I also leave onRecordEdited as log-only, as the header comment says, and the overlay call and speed calculation are unchanged. The existing behaviour and comments stay true, so nothing needs mending there. The new getters are additions, and the constructor and the public controller field keep their shape.

A test should drive the listener directly with a sequence of callbacks and check the getters after each one. It should cover the initial -1 state, the index going back to -1 on round start and round end, the round being set from onRecordAdded alone, the completed count surviving onScriptChanged(null), and the count being cleared at the first round of a second run but not at the second round of the same run. Because onScriptChanged posts to the application handler, that test probably needs the application instance set up or the handler faked.

@@ -19,6 +19,15 @@
 public final class PlayListener implements EditCallback {
     public final ScriptController controller;
 
+    // Live playback position, written only from the playback callbacks below and read from any
+    // thread. The single writer is what makes the plain increment of completedRounds safe.
+    // -1 means no round, or no record within the current round, is playing.
+    private volatile int currentRound = -1;
+    private volatile int currentIndex = -1;
+    // Kept after a run finishes so it can still be read; cleared when the next run's first round
+    // starts.
+    private volatile int completedRounds = 0;
+
     @Override
     public final void onStop() {
         Log.d("abc", "play onStart");
@@ -37,6 +46,10 @@
                 StatUtils.recordModeSpeed(count * 1000L / totalMillis);
             }
         }
+        // The run is over, so the live position goes back to "nothing playing". The completed
+        // round count is kept until the next run starts.
+        currentRound = -1;
+        currentIndex = -1;
         // The play-state reset is posted to the application's handler instead of being run here,
         // and it happens even when progress is null.
         EasyClickApplication.instance.handler.post(new Runnable() {
@@ -49,16 +62,28 @@
 
     @Override
     public final void onModeChanged(int round) {
+        // A round starting while nothing is playing is the first round of a new run.
+        if (currentRound == -1) {
+            completedRounds = 0;
+        }
+        currentRound = round;
+        // No record of the new round has started yet.
+        currentIndex = -1;
         androidx.recyclerview.widget.n_2.log("onRoundStart round:", round, "abc");
     }
 
     @Override
     public final void onDelayChanged(int round) {
+        completedRounds++;
+        // The round stays current until the next one starts, but no record is playing.
+        currentIndex = -1;
         androidx.recyclerview.widget.n_2.log("onRoundEnd round:", round, "abc");
     }
 
     @Override
     public final void onRecordAdded(Record record, int round, int index) {
+        currentRound = round;
+        currentIndex = index;
         RecordOverlayView view = controller.recordOverlay;
         // With no overlay the record is still logged but not shown.
         if (view != null) {
@@ -71,6 +96,26 @@
         this.controller = controller;
     }
 
+    /** Whether a round is in progress, or between rounds, in the current run. */
+    public final boolean isPlaying() {
+        return currentRound != -1;
+    }
+
+    /** The round now playing, or -1 when nothing is playing. */
+    public final int getCurrentRound() {
+        return currentRound;
+    }
+
+    /** The index of the record now playing in the current round, or -1 when none is. */
+    public final int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /** The number of rounds that have ended in the current or most recent run. */
+    public final int getCompletedRounds() {
+        return completedRounds;
+    }
+
     @Override
     public final void onRecordEdited(Record record, int round, int index) {
         Log.d("abc", "onRecordEnd round:" + round + "index:" + index);
